The exam paper list loads pages unreliably. Pulling to refresh while a page is still loading can leave the rows in the wrong order, because the older response is treated as if it were the page now expected. Two quick load-more triggers fetch the same page twice, so rows are duplicated and a page is skipped. After the server returns an empty page, scrolling keeps requesting pages beyond the end with the loading dialog shown every time. A missing items array also breaks later appends. Paging should stay consistent and stop once the list is exhausted.

Right now all paging state sits in the single field `pageindex`. `getNetList` writes it into `netHashMap` when it sends a request. The response callback reads it again when the answer arrives: it replaces the list when `pageindex == 0`, appends otherwise, and then increments it. The trouble is that the value read in the callback is whatever `pageindex` holds at that moment, not the page the request asked for. The refresh listener and `onActivityResult` both reset `pageindex` to 0 and send a new request at once, whether or not a previous request is still outstanding.

Here is a concrete sequence. Pages 0 and 1 have loaded, so `pageindex` is 2, and the user scrolls, which sends `pageindex` "2". Before that answer comes back, the user pulls to refresh. `pageindex` becomes 0 and "0" goes out. If the page-2 answer arrives first, the callback sees `pageindex == 0`, replaces the whole list with page 2's rows and sets the index to 1. The page-0 answer then sees 1, appends page 0 after page 2, and sets the index to 2. The user ends up with page 2 on top of page 0 and an index that no longer matches the rows. The same thing can happen when the dispatch screen returns 0x111 while a load-more is pending.

The second weakness is that `onMore` calls `getNetList` unconditionally. If load-more fires twice before the first answer arrives, both requests carry the same index, say "1". Both responses append page 1 and both increment, so the list holds page 1 twice and the index jumps to 3, which means page 2 is never requested.

The third weakness is the end of the data. An empty page still counts as a success, so `pageindex` keeps climbing. Every later scroll to the bottom shows the push dialog and asks for a page that cannot have rows. Nothing in the present lines ever concludes that the list is complete. There is also a fragile spot: on page 0 the code assigns `resTestpaperGetList.data.items` directly. If the server omits `items`, the list becomes null. The adapter tolerates that, but the next page's `addAll` on the null list would throw, and a page with a missing `items` would make `addAll(null)` throw as well.

My plan is to capture, at send time, the page a request is for and a request number taken from a counter that every send increments. The response callback compares its number with the latest one. If a newer request has been sent since, the response is simply dropped. It does not touch the list, the index, the dialog or the refresh indicators, because the newer request will clear those when it finishes. A response that is still current uses its captured page, not the live field, to decide whether to replace or append. It then sets the index to that page plus one instead of incrementing whatever the field holds.

I prefer a request counter over cancelling the outstanding request. The file only uses `NetRequestUtil.getInstance().sendRequest` with a listener, and I don't want to rely on a cancel API that this code never calls. A counter is local, cheap and works the same for the success and error callbacks. I also considered just blocking refresh while a load is running. That would make pull-to-refresh feel stuck and would still not cover the dispatch result, so I let a refresh supersede instead.

For double load-more I add a `loading` flag, set when a request is sent and cleared by the current response on both the success and error paths. Load-more becomes a small method that returns early while the flag is set. It does not hide the more-progress indicator in that case, because the request in flight will hide it. Refresh deliberately ignores the flag, because it is the one action that is allowed to supersede.

For the end of the list I add a flag that is set when a successful page comes back with no rows, or with no `items` at all. In that case the index does not advance, and later load-more triggers only hide the more-progress indicator and send nothing. I cannot rely on `allpage` from `onMore`: I don't know how the list widget computes it, and it is probably driven by the counts that `clearAllItemNums` resets. An empty page is the one signal the server response itself gives here. I add no new toast text, because that would need a new string resource outside this class.

Refresh and the dispatch reload both go through one method that sets the index back to 0, clears the end flag and fetches. The `onRefresh` callback and `onActivityResult` then behave the same way, and a refresh after the end was reached can find new papers again. In `onActivityResult`, `clearAllItemNums` is still called before the fetch, as it is today. The initial load in `onCreate` keeps calling `getNetList` directly, because the index is already 0 and the end flag starts false.

The empty-items fragility is handled by building a fresh `ArrayList` whenever the captured page is 0 and then adding the page's rows only when they are non-null. `data` itself is also checked before `items` is read. The list is therefore never null after a successful page 0, and later pages can always extend it. This needs the `java.util.ArrayList` import. `getNetList` stays public with the same signature, and the request parameters and endpoint stay the same. The server still receives the same "pageindex" string and the same filters.

The comments have to follow. The class header says the index advances after each successful page, and the field comment says it moves forward after a successful response. Both become false for an empty page, so I reword them to say the index advances after a successful page that has rows, and to mention that superseded responses are ignored. The comment that used to sit on the page-0 branch now describes the fresh list. The comment explaining that failed pages are retried with the same index stays true and moves next to the new assignment.

Going back to the first example with the new lines: the page-2 response carries an older request number than the refresh, so it is ignored. The page-0 response is current, replaces the list with page 0 and sets the index to 1. The list reads in order, and the indicators are cleared exactly once, by the refresh's response. In the double-trigger example, the second `onMore` sees `loading` set and returns. Page 1 is appended once and the index becomes 2.

For the end of the list: if page 3 comes back empty, the index stays 3 and the flag is set. The next `onMore` hides the progress indicator without showing the dialog or sending anything. A pull-to-refresh clears the flag and starts again from "0".

Some edge cases remain. An error response that is current clears `loading`, so the user can retry with the same index. A superseded error response is dropped like a superseded success. A failed status on a current response also clears `loading` and leaves the index and list unchanged, as today. If a load-more fails while the end flag is false, nothing changes except that the next attempt is allowed.

A test should pin down several behaviours. First, with a refresh sent while a page-2 request is pending, answering the page-2 request first leaves the list holding only page 0, with the index at 1. Second, two load-more triggers before any response produce one request. Third, an empty successful page stops further requests until a refresh. Fourth, a page-0 response without `items` leaves an empty, non-null list that a following page can append to.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of exam papers loaded from the server, filtered by values the launching
- * intent passes in. onCreate builds one shared request map from those filters, wires the refresh
- * and load-more list to getNetList, and loads the first page. getNetList sends the current page
- * index, replaces the list when that index is 0 and appends otherwise, then advances the index
- * after each successful page. Row taps open the detail, dispatch or upgrade screen for the tapped
- * paper, and a matching result from the dispatch screen reloads the list from page 0.
+ * intent passes in. onCreate builds one shared request map from those filters, wires refresh to
+ * a reload from page 0 and load-more to the next page, and loads the first page. getNetList sends
+ * the current page index and remembers which page and which request it sent. A response replaces
+ * the list when its own page is 0 and appends otherwise, then advances the index past that page
+ * when the page has rows. A response that a newer request has superseded is ignored, load-more
+ * sends nothing while a page is loading or after an empty page ended the list, and a refresh
+ * starts over. Row taps open the detail, dispatch or upgrade screen for the tapped paper, and a
+ * matching result from the dispatch screen reloads the list from page 0.
  */
 package com.renterio.inroad.training.activity;
 
@@ -42,6 +45,7 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 import com.raldevan.ui.widgets.InroadText_Tiny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,10 +54,25 @@
     @BindView(R2.id.lmr_exam_setting)
     InroadListMoreRecycle lmrExamSetting;
     /**
-     * Index of the next page to request. A value of 0 makes the response replace the list instead
-     * of appending, and it only moves forward after a successful response.
+     * Index of the next page to request. A request sent with 0 makes its response replace the list
+     * instead of appending, and the index only moves forward after a successful page with rows.
      */
     private int pageindex;
+    /**
+     * Number of the most recently sent request. A response whose number is older was superseded,
+     * for example by a refresh, and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent request has not answered yet. Load-more sends nothing while it
+     * is set, but a refresh still goes ahead and supersedes the pending request.
+     */
+    private boolean loading;
+    /**
+     * Set when a successful page comes back without rows. Load-more then sends nothing until a
+     * refresh starts the list over.
+     */
+    private boolean lastPageReached;
     /**
      * Request parameters reused for every page request: the filters are set once in onCreate and
      * only the page index changes between calls.
@@ -117,15 +136,14 @@
         lmrExamSetting.setmOnListMoreListener(new InroadListMoreRecycle.OnListMoreListener() {
             @Override
             public void onMore(int curpage, int allpage, int allnum) {
-                getNetList();
+                loadMore();
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 0 before fetching makes the refreshed first page replace the old
-                // rows instead of being appended after them.
-                pageindex = 0;
-                getNetList();
+                // Starting again from 0 makes the refreshed first page replace the old rows
+                // instead of being appended after them.
+                refreshList();
             }
         }, true, true);
 
@@ -134,30 +152,79 @@
 
     }
 
+    /**
+     * Starts the list over from page 0. A request still in flight is superseded, so its response
+     * can no longer replace or extend the freshly loaded rows.
+     */
+    private void refreshList() {
+        pageindex = 0;
+        lastPageReached = false;
+        getNetList();
+    }
+
+    /**
+     * Requests the next page unless one is already loading or an empty page has ended the list.
+     * In either case no request is sent.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The request in flight clears the list's progress indicator when it answers.
+            return;
+        }
+        if (lastPageReached) {
+            if (lmrExamSetting != null) {
+                lmrExamSetting.hideMoreProgress();
+            }
+            return;
+        }
+        getNetList();
+    }
+
     public void getNetList() {
+        // The page and the request number are fixed when the request is sent, so the response is
+        // handled for the page it actually asked for even if pageindex is reset in the meantime.
+        final int requestedPage = pageindex;
+        final int requestId = ++latestRequestId;
+        loading = true;
         pushDialog.show(this);
         // Written on every call, so each request carries the current page: after pages 0 and 1
         // succeed, the next request sends "2".
-        netHashMap.put("pageindex", "" + pageindex);
+        netHashMap.put("pageindex", "" + requestedPage);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Train/TestpaperGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one, and its response owns the list,
+                    // the index and the loading indicators.
+                    return;
+                }
+                loading = false;
                 ResTestpaperGetList resTestpaperGetList = new Gson().fromJson(response.toString(), ResTestpaperGetList.class);
                 // Only status 1 counts as success, and any other status shows the server's error
                 // message without touching the list or the index.
                 if (resTestpaperGetList.getStatus() == 1) {
-                    if (pageindex == 0) {
-                        // Page 0 takes the server's list as it is, which drops any rows from an
-                        // earlier load.
-                        resTestpaperGetItems = resTestpaperGetList.data.items;
+                    List<ResTestpaperGetList.TestpaperGetListData.TestpaperGetListItem> pageItems =
+                            resTestpaperGetList.data == null ? null : resTestpaperGetList.data.items;
+                    if (requestedPage == 0) {
+                        // Page 0 starts a fresh list, which drops any rows from an earlier load
+                        // and leaves a list later pages can extend even if the server sent no
+                        // items.
+                        resTestpaperGetItems = new ArrayList<>();
+                    }
+                    // Later pages extend the list that a page-0 response set up.
+                    if (pageItems != null) {
+                        resTestpaperGetItems.addAll(pageItems);
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        // An empty page ends the list: the index stays where it is and load-more
+                        // sends nothing until the list is refreshed.
+                        lastPageReached = true;
                     } else {
-                        // Later pages extend the list that a page-0 response set up.
-                        resTestpaperGetItems.addAll(resTestpaperGetList.data.items);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The index advances only here, so a page that fails, whether by status or by
-                    // network error, is requested again with the same index next time.
-                    pageindex++;
+                        // The index advances only here, so a page that fails, whether by status
+                        // or by network error, is requested again with the same index next time.
+                        pageindex = requestedPage + 1;
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(resTestpaperGetList.getError().getMessage());
                 }
@@ -174,6 +241,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // A superseded request's failure is ignored, like its success would be.
+                    return;
+                }
+                loading = false;
                 // A network error leaves the list and pageindex unchanged and only clears the
                 // loading indicators.
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_request_error_check_net_state_please));
@@ -195,11 +267,10 @@
         // 0x110 is the request code used to open the dispatch screen, and a result of 0x111 from
         // it triggers a full reload starting again at page 0.
         if (requestCode == 0x110 && resultCode == 0x111) {
-            pageindex = 0;
             // Clears the list widget's item counts before refetching, so they are rebuilt from the
             // first page.
             lmrExamSetting.clearAllItemNums();
-            getNetList();
+            refreshList();
         }
     }
 
